Action and yan wen zi files are downloaded again when there is no need. When the server flags either kind, the stored entry is wiped before the new list arrives, so nothing is recognised as already fetched and withdrawn files stay on disk. Yan wen zi is fetched in full on every check even when nothing changed. A file marked as downloaded that has since vanished is never fetched again. An intact file should be reused, a missing or damaged one fetched, withdrawn ones removed, and the old entry kept until its replacement arrives. Archives already unpacked count as done.

The worker that looks after action and yan wen zi files is built to compare an old list with a new one: run() starts with a step that, by its comment, deletes what has expired and marks what is already downloaded. That step only helps if it is handed the right old list and if what it works out is kept. Today neither holds, and the cost is repeated downloads and leftover files.

The action case starts in checkUpdate. When result.action is set, deleteOldData(SHARE_KEY_ACTION) clears the stored entry and only then does updatingActionHotData(null) ask for the new one. By the time the reply comes in, getActionHotData() has nothing to return, so the task gets null as its old list. The comment there rightly says the old bean must be read before the save, but the entry went long before that.

Take a stored action list of A and B, both downloaded and unzipped, and a new server list of A and C. Under the present lines the old list is null, so A carries no flags and both A and C are downloaded, while nothing tells the worker that B is gone. With the old entry left in place, the old list is A and B: A is skipped, only C is downloaded, and B is cleaned up as expired.

Yan wen zi has the same early wipe and a second mistake on top. updatingYanWenZi passes the expression bean's resources as the old list for a task that works under SHARE_KEY_YAN_WEN_ZI. Those are another kind's files, so they say nothing about which yan wen zi files are finished or withdrawn. The old list has to be the previously stored yan wen zi bean.

Even when nothing is flagged, yan wen zi is wasteful. The asHotData wrappers start with isSuccess false and run() decides by flags alone, so three stored entries mean three downloads on each check. Storing flags for them is awkward: the stored JSON is a YanWenZiHotData, and the worker already avoids overwriting it with a wrapper. I don't want to change a stored format for this.

The better evidence is the file itself. Its name is derived from the resource's MD5, and modifyMD5 already compares a file with that MD5 after a download. Running the same comparison before a download settles it without any flag. With three intact files, the three downloads become three local hash checks on the worker thread. If one of them is damaged, only that one is fetched.

This also closes a gap in the flagged case. At present a resource with isSuccess set and no need to unzip is skipped without a look at the disk, and one that still needs unzipping goes straight to unzipResource even if its archive has gone. Neither is ever downloaded again. I let the disk decide for both, so a missing file falls through to the download.

The exception is a resource with both isSuccess and isSuccessUnzip set, which stays finished as it is now. What readers want there is probably the unpacked directory, and the archive may well be removed after unpacking; the last argument to the unzip call would have to be checked to be sure. Insisting on the archive could bring back the very downloads I want to avoid.

When a flag says downloaded but the file is missing or fails the hash, I clear the flag and save before trying again. Otherwise a failed download would leave the stored bean claiming a file that does not exist. A retry that succeeds sets the flag back, and one that fails leaves isSuccess false, which is what the comment beside the MD5 check already promises.

The order in the two updating methods matters too. Both queue the task before saving the new bean, so in the action case the worker can start changing flags while the callback thread is still serialising the same object. I read the old bean first, save the new one, and queue the task last. That keeps the old list correct, and it also means withdrawn files are not deleted while the stored entry still refers to them.

With that order, the flags carried over at the start of run() have to be saved explicitly. Suppose the old list is A and B, both finished, and the new list is just A. A is skipped, no download happens, and so nothing in the loop would write the bean again; the stored A would stay marked as not downloaded. Saving once after the comparison, whenever there was an old list, fixes that. It also puts the new bean back if a task queued earlier for the previous bean wrote its own version in the meantime.

Yan wen zi must be kept out of those saves, for the reason the present comment gives. The rule is now needed in several spots, so it belongs in one small method on the runnable, with a second one for marking a resource downloaded and then unzipping it. The second saves only if the flag actually changes, so a repeat check of intact files does not rewrite the preferences.

Callers will notice one difference. While an action or yan wen zi update is under way, or after it fails, the getters return the previous bean where they used to return null. The chat action fragment reads getActionHotData(), so it gets the older actions in the meantime, which seems better than none. The old MD5 is then what goes to the server next time, and it should differ and be flagged again. Recharge already works this way. The remaining kinds keep their early wipe, since only action and yan wen zi lists go to the worker. Yan wen zi files left behind by earlier updates, and no longer in the stored list, will not be found by this comparison.

A test should pin down a few cases with a fake download: A and B replaced by A and C downloads only C and removes B; a new list of just A leaves A stored with its flags; three intact yan wen zi files cause no download, and deleting one causes exactly one; the stored yan wen zi JSON still parses as its own bean afterwards. A failed re-download of a vanished file that was flagged should leave isSuccess false in the stored action bean.

@@ -2,12 +2,13 @@
  * Keeps eight kinds of server-provided hot data (action, gift, mood, recharge, zuojia, expression,
  * gift count and yan wen zi) stored as JSON in shared preferences, each under its own key, and
  * keeps downloaded resource files in a directory per key. checkUpdate sends the stored MD5 of
- * every kind to the server. For each kind the reply flags, it clears the stored entry and
- * re-fetches it through the matching updating method, which saves the new bean and notifies an
- * optional callback. Action and yan wen zi resource lists are passed to a single-thread executor
- * that verifies, downloads, MD5-checks and unzips them one task at a time. The worker saves the
- * bean again after changing a resource's flags, so later reads through the getters see the new
- * state.
+ * every kind to the server. Each kind the reply flags is re-fetched through the matching updating
+ * method, which saves the new bean and notifies an optional callback. The stored entry is cleared
+ * first, except for recharge, action and yan wen zi, whose old entry stays until the new one
+ * overwrites it. Action and yan wen zi resource lists are passed to a single-thread executor that
+ * verifies, downloads, MD5-checks and unzips them one task at a time. A file that is already on
+ * disk with the right MD5 is not downloaded again. The worker saves the action bean again after
+ * changing a resource's flags, so later reads through the getters see the new state.
  */
 package com.ixnetor.community.helper;
 
@@ -111,7 +112,8 @@
 								updatingZuojiaHotData(null);
 							}
 							if (result.action) {
-								deleteOldData(SHARE_KEY_ACTION);
+								// The stored entry is kept: updatingActionHotData needs it as the
+								// old list, to reuse finished files and delete withdrawn ones.
 								updatingActionHotData(null);
 								LogUtils.i("动作热数据需要更新");
 							} else if (actionHotData != null) {// 检查资源完整性
@@ -141,12 +143,12 @@
 								updatingGiftCount(null);
 							}
 							if (result.emoticon) {
-								deleteOldData(SHARE_KEY_YAN_WEN_ZI);
+								// Kept for the same reason as the action entry.
 								updatingYanWenZi(null);
 							} else if (yanWenZiHotData != null) {
-								// The asHotData wrappers start with isSuccess false and no old
-								// list is given. So every yan wen zi resource is downloaded again:
-								// with three stored entries, run() downloads all three.
+								// The asHotData wrappers start with isSuccess false, so run()
+								// checks each file on disk and downloads only those that are
+								// missing or damaged.
 								executorService.execute(new VerifyAndDownloadResourceRunnalbe(asHotData(yanWenZiHotData.getLoadResource()), null, SHARE_KEY_YAN_WEN_ZI));
 							}
 						} else {
@@ -289,11 +291,11 @@
 			@Override
 			public void onSuccess(YanWenZiHotData result) {
 				if (result.httpRequestHasData()) {
-					// The task is queued before the new bean is saved. The expression bean's
-					// resources serve as the old list, and it is read at this moment on the
-					// callback thread.
-					executorService.execute(new VerifyAndDownloadResourceRunnalbe(asHotData(result.getLoadResource()), asHotData(getExpressionHotData() == null ? null : getExpressionHotData().getLoadResource()), SHARE_KEY_YAN_WEN_ZI));
+					// The stored bean is read before the save replaces it. The task is queued
+					// last, so no withdrawn file is deleted while the old bean is still stored.
+					YanWenZiHotData oldData = getYanWenZiHotData();
 					saveHotDataBean(result, SHARE_KEY_YAN_WEN_ZI);
+					executorService.execute(new VerifyAndDownloadResourceRunnalbe(asHotData(result.getLoadResource()), oldData == null ? null : asHotData(oldData.getLoadResource()), SHARE_KEY_YAN_WEN_ZI));
 					callSuccess(callback);
 				} else {
 					LogUtils.i("颜文字热数据请求失败" + result.code);
@@ -363,11 +365,12 @@
 			@Override
 			public void onSuccess(ActionHotData result) {
 				if (result.httpRequestHasData()) {
-					// getActionHotData() is evaluated here, before the save on the next line, so
-					// the old list is the previously stored bean. Saving first would make the old
-					// and new lists the same.
-					executorService.execute(new VerifyAndDownloadResourceRunnalbe(result, getActionHotData(), SHARE_KEY_ACTION));
+					// The stored bean is read before the save replaces it, otherwise the old and
+					// new lists would be the same. The task is queued last, because the worker
+					// changes flags in result and saves it again.
+					ActionHotData oldData = getActionHotData();
 					saveHotDataBean(result, SHARE_KEY_ACTION);
+					executorService.execute(new VerifyAndDownloadResourceRunnalbe(result, oldData, SHARE_KEY_ACTION));
 					callSuccess(callback);
 				} else {
 					LogUtils.i("action资源请求失败" + result.code);
@@ -562,29 +565,62 @@
 			}
 		}
 
+		/**
+		 * Stores the current flags with the bean. For yan wen zi, resourceData is an asHotData
+		 * wrapper, and saving it would replace the stored YanWenZiHotData JSON with the wrapper,
+		 * so nothing is saved for that key.
+		 */
+		private void saveFlags() {
+			if (!SHARE_KEY_YAN_WEN_ZI.equals(shareKey)) {
+				saveHotDataBean(resourceData, shareKey);
+			}
+		}
+
+		/**
+		 * Called once the file on disk has passed the MD5 check. The save happens before
+		 * unzipping, so isSuccess is stored even if the unzip fails.
+		 */
+		private void markDownloaded(HotDataInterface.ResourceData d) {
+			if (!d.isSuccess) {
+				d.isSuccess = true;
+				saveFlags();
+			}
+			unzipResource(resourceData, d, shareKey);
+		}
+
 		@Override
 		public void run() {
 			// 删除过期，并且标记下载完成的
 			deleteDeadlineResourceAndSignDownloadFinish(oldResourceData == null ? null : oldResourceData.getLoadResource(), resourceData.getLoadResource());
+			// Flags taken over from the old list must be stored here, because the loop below
+			// saves nothing when every resource is already finished.
+			if (oldResourceData != null) {
+				saveFlags();
+			}
 			List<HotDataInterface.ResourceData> data = resourceData.getLoadResource();
 			for (int i = 0; i < data.size(); i++) {
 				HotDataInterface.ResourceData d = data.get(i);
-				// A resource is skipped when it is downloaded and either unzipped or not needing
-				// unzip. One that is downloaded but not unzipped is only unzipped, not fetched
-				// again.
-				if (d.isSuccess && d.isSuccessUnzip || d.isSuccess && !d.isNeedUnzip()) {
+				// An unzipped resource is finished, and its archive is not looked at again.
+				if (d.isSuccess && d.isSuccessUnzip) {
 					LogUtils.i(i + "资源验证成功，不需要重新下载,和解压");
 					continue;
-				} else {
-					if (d.isSuccess) {
-						unzipResource(resourceData, d, shareKey);
-						continue;
-					}
 				}
 				String downurl = d.getDownloadUrl();
 				// The local file name comes from MD5Utils applied to the resource's MD5, inside
 				// the key's directory.
 				File filedir = new File(getFileName(shareKey, d.getMd5()));
+				// For every other resource the file itself decides, not the flag: an intact file
+				// is only unzipped where needed, and anything else is downloaded.
+				if (filedir.exists() && modifyMD5(filedir, d.getMd5())) {
+					LogUtils.i(i + "本地文件md5校验成功，不需要重新下载");
+					markDownloaded(d);
+					continue;
+				}
+				if (d.isSuccess) {
+					// Marked as downloaded, but the file is missing or damaged.
+					d.isSuccess = false;
+					saveFlags();
+				}
 				// The resource supplies a path that is appended to a fixed base address.
 				boolean isDownloadSuccess = FileUtil.downloadFile(filedir, "http://down.hotdata.example/comm" + downurl);
 
@@ -594,15 +630,7 @@
 					// it does after a failed download.
 					if (modifyMD5(filedir, d.getMd5())) {
 						LogUtils.i("md5校验资源成功");
-						d.isSuccess = true;
-						// For yan wen zi, resourceData is an asHotData wrapper, and saving it
-						// would replace the stored YanWenZiHotData JSON with the wrapper. The save
-						// happens before unzipping, so isSuccess is stored even if the unzip
-						// fails.
-						if (!SHARE_KEY_YAN_WEN_ZI.equals(shareKey)) {
-							saveHotDataBean(resourceData, shareKey);
-						}
-						unzipResource(resourceData, d, shareKey);
+						markDownloaded(d);
 					} else {
 						LogUtils.i("md5校验失败");
 						filedir.delete();
